The splash screen tests don't fully check what their names promise. The rotation test only counts shown dialogs. It would still pass if the old screen's pending notice appeared and the recreated screen's did not, which is exactly the "notice on the new screen" case it is named for. The first test reads the dialog's contents without confirming it is on screen. It also never checks that following the store link leaves the notice up and the splash in place, or that Continue actually closes the notice. These tests should pin those behaviours down.

Today the rotation test builds the splash with `setup()`, calls `recreate()` before the delay elapses, advances the main looper by two seconds and asserts that `ShadowDialog.getShownDialogs()` has size 1. The comment above `recreate()` explains the intent: the old screen's pending notice must not show as well. A count alone cannot say which screen owns the dialog, though. Suppose the old screen's delayed notice survives recreation and the new screen's is never posted. The list then holds one dialog and the assertion passes, even though the user would see a notice bound to a destroyed activity. That is the bug in this test's logic. It checks "one dialog somewhere", while its name says "one notice on the new screen".

The cleanest way to tie the dialog to a screen is through its behaviour. The first test already shows that pressing the positive button and draining the looper starts `LoginActivity` and leaves the splash finishing. So in the rotation test I keep a reference to the activity before `recreate()` and one after it, and assert with `assertNotSame` that they differ. That way the test is known to exercise a real recreation. Then I take the single shown dialog, check it is showing, press its positive button, idle the looper, and assert that the recreated activity `isFinishing()` and that `LoginActivity` was started. If the dialog belonged to the old screen, pressing Continue would finish the old instance and leave the new one running, and the assertion would fail.

I considered comparing the dialog's owner activity or unwrapping its context instead. A plain `AlertDialog` built from an activity probably has no owner activity set, and its context is a theme wrapper. Either comparison would depend on framework internals the test has no business relying on. Acting through the button tests what the user actually experiences.

Two examples show the difference. If the old screen's notice shows and the new one's does not, the present lines see a size of 1 and pass. Under the new lines, pressing Continue finishes the old instance, `after.isFinishing()` is false, and the test fails. If both notices show, the size is 2 and both versions fail at the count, as before. When only the new screen's notice shows, both versions pass, and the new one also confirms that Continue on that notice leads to login.

The first test has quieter gaps. It casts `ShadowDialog.getLatestDialog()` and reads its message, but never asserts that the dialog is showing, so a created but unshown dialog would slip by. After clicking the store span it checks the started intent's data. It does not check that the notice stays up and the splash is not finishing, which is what lets the user come back from the store and still press Continue. After Continue it checks the login start and `isFinishing()`, but not that the notice was dismissed. A dialog left showing on a finishing activity would leak its window. I add `isShowing()` checks at those three points and an `assertFalse(splash.isFinishing())` after the link click. The default positive button of an `AlertDialog` dismisses through a posted message, and the test already drains the looper before its final assertions, so the dismissal has run by then.

I don't change any existing assertion or the delay the tests advance by. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, in the same static style as the others. I leave the rotation test's comment in place, since it still describes the count check, and add a second comment before the new block to explain why the count alone is not enough. The pinned behaviours are these: the notice is visible once shown, the store link neither closes it nor finishes the splash, Continue closes it, and after rotation the one notice acts on the new screen.

@@ -1,6 +1,8 @@
 package com.calbeno.nextivamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         Spanned message = (Spanned) ((TextView) notice.findViewById(android.R.id.message)).getText();
         URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
         assertEquals(2, links.length);
@@ -44,6 +47,10 @@
         links[1].onClick(notice.findViewById(android.R.id.message));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(splash.getString(R.string.sunset_calbeno_link_value), store.getDataString());
+        // Following the link must leave the notice up and the splash in place, so the user can come
+        // back and still continue.
+        assertTrue(notice.isShowing());
+        assertFalse(splash.isFinishing());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // LoginActivity is started only once the looper runs the posted work, so the looper is
@@ -51,15 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(notice.isShowing());
     }
 
     @Test
     public void turningTheScreenWithinTheDelayShowsOneNoticeOnTheNewScreen() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen before = splash.get();
         // Recreating before the delay elapses must not let the old screen's pending notice show as
         // well, so exactly one dialog is counted.
         splash.recreate();
+        SplashScreen after = splash.get();
+        assertNotSame(before, after);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A count of one would also pass if only the old screen's notice showed. Continuing from the
+        // notice must act on the new screen, so it is the recreated screen that finishes.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(after.isFinishing());
     }
 }
